The motion sensor settings screen redoes its period label on every info-change event from the library. For a type 40 device, each event reloads the device, reads the localized minute and second texts from resources again, formats the label and calls setText, even when the stored period has not changed. Such events probably arrive often and for changes unrelated to this screen. The label should be rebuilt and set only when the stored period actually differs from what is shown. Labels, the wheel contents and what is sent to the device must stay exactly as today.

The path I care about is CallbackHandler receiving CLib.UE_INFO_MODIFY, which calls refreshUI. For devType 40, refreshUI calls initDevInfo and, if that succeeds, sets mTxtInductionTime to the result of getHMBodyDetectTimeDesp. That method builds a fallback string with getString(R.string.timeformat_seconds_full) before it even looks at alarm_time. It then calls getHmBodyShowTime, which does two more getString lookups, runs DecimalFormat and concatenates. The final setText runs unconditionally, so the TextView is handed a new CharSequence every time.

The library probably raises UE_INFO_MODIFY for any change it tracks, not just this sensor's period. Each of those events therefore costs up to three resource lookups, a format, a few string allocations and a setText that makes the TextView re-measure and invalidate. All of this ends in the same label as before in nearly every case. The period only changes when the user picks a new one or the device reports a new value.

The device reload in initDevInfo has to stay. It is how the screen learns about a changed alarm_time, and it also feeds devInfo for checkStatus on the login events. What I can avoid is everything after it. The cheap thing to compare is the raw period as an int, not the rendered text. So I split reading the period from formatting it. A new getHMBodyDetectPeriod returns seconds. It returns HMBODY_DEFAULT_PERIOD, which is 10, when alarm_time or its array is null, when the array is shorter than 3, or when time[2] is 0. Otherwise it returns time[2]. The old getHMBodyDetectTimeDesp is private and used only by refreshUI, so I drop it rather than keep a wrapper.

The fallback label is unchanged. Before, the fallback was the literal "10" plus the seconds suffix. Now it is getHmBodyShowTime(10), and with min 0 and sec 10 that gives decimalFormat.format(10) plus the suffix, which is the same "10" plus seconds. A stored 0 still shows as 10 seconds.

refreshUI keeps an mShownPeriod field, starting at -1, and calls setText only when the freshly read period differs from it. Because getHmBodyShowTime is a function of the int alone, equal periods always render equal labels. Skipping setText on equal ints can therefore never leave a stale label. Unequal ints always go through setText, as every call does today.

The one place that writes the label outside refreshUI is the dialog's onClick. It has to keep mShownPeriod honest, so I record the chosen time there before setText. Take this case: the device stores 30 and the user picks 60. The label shows 60 and mShownPeriod becomes 60. If an event then arrives while the device still reports 30, the present code overwrites the label with the 30-second text. The new code sees 30 differ from 60 and does the same. If the device reports 60, the present code sets the same text again, and the new code skips it. In both cases the screen looks as it does today. Had I not updated mShownPeriod in onClick, a report of the old value would be skipped and the user's unconfirmed choice would stick. That would be a visible behaviour change.

The suffix strings are the other repeated cost. getHmBodyShowTime runs on every label rebuild and, through the dialog, ten times per opening. I read timeformat_mins_full and timeformat_seconds_full once in onCreate, right after getExtraData, into mMinSuffix and mSecSuffix. getHmBodyShowTime then uses those. A locale change recreates the activity by default, so the cached suffixes follow the configuration the same way the rest of the screen does. Nothing calls getHmBodyShowTime before onCreate.

The dialog holds the last piece of duplication. It spells out ten labels by hand in showHMBodyDetectTimeDialog and then maps wheel positions back to seconds in a ten-case switch. The two lists only agree by hand, and the switch does work that an array index can do. I introduce HMBODY_PERIODS holding 5, 10, 30, 45, 60, 120, 180, 300, 600 and 900, in wheel order. The items list is built by passing each entry through getHmBodyShowTime. For 5 that gives "05" plus seconds, for 45 "45" plus seconds, for 60 "01" plus minutes and for 900 "15" plus minutes. These are exactly the strings the hand-written list has today, so the wheel shows the same text and the text-based indexOf preselection behaves as before.

In onClick I read getCurrentItems once. I take HMBODY_PERIODS at that position when it lies within 0 and the array length, and otherwise HMBODY_PERIODS[0], which is 5. That matches the old switch, where case 0 and default both gave 5.

I considered filtering UE_INFO_MODIFY by comparing obj_handle with handle, which would skip the device reload too. I am not sure the library reports a slave's change under the slave's own handle rather than its master's, so the filter could drop real updates. I am leaving event routing alone.

I also leave the devType 51 branch as it is. Calling setLeaveHistoryPage(true) on every event may be redundant, but that state lives in another class that could reset it, and the flag is cheap.

What goes to the device is unchanged. Wheel position 2 still yields 30, and 30/5 sends 6. Position 9 still yields 900, and 900/5 is 180, which as a byte is -76 with the same bits, as the existing comment says. The label is still set before ClRFDevComCtrl regardless of setRet.

The comment on top of refreshUI says the period label is updated only when initDevInfo finds alarm_time. That would now be incomplete, so I extend it to say the label is also left alone when the stored period matches what is shown. The dialog's Javadoc says its labels use the same format as getHmBodyShowTime, so I reword it to say they are built by it from HMBODY_PERIODS. The wheel comment in onClick now refers to the array order.

Tests should pin a few things. getHmBodyShowTime over every HMBODY_PERIODS entry must equal the old ten literal labels. A stored period of 0, and a time array of length 2, must both render the 10-second label. Two consecutive UE_INFO_MODIFY events with an unchanged period must call setText once. A dialog choice followed by a report of the previous stored value must restore the previous label. Every wheel position, plus -1 and 10, must map to the same seconds the old switch produced.

@@ -75,6 +75,24 @@
      * wheel.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("00");
+    /**
+     * Localized minute and second suffixes, read once in onCreate so that building a period label
+     * on every info event does not go back to the resources.
+     */
+    private String mMinSuffix = null;
+    private String mSecSuffix = null;
+    /**
+     * Period in seconds that mTxtInductionTime currently shows, or -1 before anything is shown.
+     * refreshUI compares the stored period with it and leaves the label alone when they match.
+     */
+    private int mShownPeriod = -1;
+    /**
+     * The periods offered by the detection period wheel, in wheel order. Their labels are built
+     * with getHmBodyShowTime, and position 0 is also the fallback for an unexpected position.
+     */
+    private static final int[] HMBODY_PERIODS = {5, 10, 30, 45, 60, 120, 180, 300, 600, 900};
+    /** A missing or zero stored period is shown as this many seconds. */
+    private static final int HMBODY_DEFAULT_PERIOD = 10;
     // end
 
     // obj info
@@ -92,6 +110,8 @@
         // Extras are read before the ring helper lookup because getRingItemBySn needs devSn;
         // devType and handle, also set here, drive initSubView, refreshUI and the control call.
         getExtraData();
+        mMinSuffix = getString(R.string.timeformat_mins_full);
+        mSecSuffix = getString(R.string.timeformat_seconds_full);
         setContentView(R.layout.activity_smart_setting);
         setTitleVisibility(false);
         mRingHelper = CommRingHelper.getHelper(this);
@@ -192,12 +212,19 @@
 
     private void refreshUI() {
         // For type 51 this only marks the shared history helper as having left its page. For type
-        // 40 the period label is updated only when initDevInfo finds alarm_time.
+        // 40 the period label is updated only when initDevInfo finds alarm_time and the stored
+        // period differs from the one already shown.
         if (devType == 51 && WaterSensorTab.sharedHistoryQueryHelper != null) {
             WaterSensorTab.sharedHistoryQueryHelper.setLeaveHistoryPage(true);
         } else if (devType == 40) {
             if (initDevInfo()) {
-                mTxtInductionTime.setText(getHMBodyDetectTimeDesp());
+                // UE_INFO_MODIFY probably arrives for many changes besides this period, so the
+                // label is rebuilt and set only when the period itself has changed.
+                int period = getHMBodyDetectPeriod();
+                if (period != mShownPeriod) {
+                    mShownPeriod = period;
+                    mTxtInductionTime.setText(getHmBodyShowTime(period));
+                }
             }
         }
     }
@@ -213,8 +240,8 @@
         String retStr = "";
         min = (time)/(60);
         sec = (time)%(60);
-        String minStr = getString(R.string.timeformat_mins_full);
-        String secStr = getString(R.string.timeformat_seconds_full);
+        String minStr = mMinSuffix;
+        String secStr = mSecSuffix;
         if(min==0&&sec==0){
             retStr = "";
         }else if(min==0&&sec!=0){
@@ -229,23 +256,22 @@
     }
 
     /**
-     * Reads the period from the third element of alarm_time.time and falls back to the 10-second
-     * label when alarm_time or its array is null, the array is shorter than 3, or the value is 0.
-     */
-    private String getHMBodyDetectTimeDesp() {
-        String timeStr = "10" + getString(R.string.timeformat_seconds_full);
+     * Reads the period in seconds from the third element of alarm_time.time and falls back to
+     * HMBODY_DEFAULT_PERIOD when alarm_time or its array is null, the array is shorter than 3, or
+     * the value is 0.
+     */
+    private int getHMBodyDetectPeriod() {
+        int period = HMBODY_DEFAULT_PERIOD;
         if (null != alarm_time && null != alarm_time.time) {
             if (alarm_time.time.length >= 3) {
                 int time = alarm_time.time[2]; //周期
-                if (time == 0) {
-                    timeStr = "10" + getString(R.string.timeformat_seconds_full);
-                } else {
-                    timeStr = getHmBodyShowTime(time);
+                if (time != 0) {
+                    period = time;
                 }
             }
         }
 
-        return timeStr;
+        return period;
     }
 
     @Override
@@ -282,21 +308,14 @@
     }
 
     /**
-     * Offers ten fixed periods from 5 seconds to 15 minutes. Their labels use the same format as
-     * getHmBodyShowTime, so the current label can be found in the list.
+     * Offers the ten fixed periods of HMBODY_PERIODS, from 5 seconds to 15 minutes. Their labels
+     * are built by getHmBodyShowTime, so the current label can be found in the list.
      */
     private void showHMBodyDetectTimeDialog() {
-        ArrayList<String> items = new ArrayList<>();
-        items.add("05"+getString(R.string.timeformat_seconds_full));
-        items.add("10"+getString(R.string.timeformat_seconds_full));
-        items.add("30"+getString(R.string.timeformat_seconds_full));
-        items.add("45"+getString(R.string.timeformat_seconds_full));
-        items.add("01"+getString(R.string.timeformat_mins_full));
-        items.add("02"+getString(R.string.timeformat_mins_full));
-        items.add("03"+getString(R.string.timeformat_mins_full));
-        items.add("05"+getString(R.string.timeformat_mins_full));
-        items.add("10"+getString(R.string.timeformat_mins_full));
-        items.add("15"+getString(R.string.timeformat_mins_full));
+        ArrayList<String> items = new ArrayList<>(HMBODY_PERIODS.length);
+        for (int period : HMBODY_PERIODS) {
+            items.add(getHmBodyShowTime(period));
+        }
 
         final CustomSlidDialog.WheelViewDialogAttach wheelDialogAttach = new CustomSlidDialog.WheelViewDialogAttach(this,null);
         wheelDialogAttach.centerView.setVisibility(View.GONE);
@@ -314,42 +333,15 @@
         UIHelper.showDefualtDialog(this, wheelDialogAttach, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int time = 0;
-                // Wheel positions follow the order of the items list; position 0 and any
-                // unexpected index fall back to 5 seconds.
-                switch (wheelDialogAttach.wheel1.getCurrentItems()) {
-                    case 1:     //10秒
-                        time = 10;
-                        break;
-                    case 2:     //30秒
-                        time = 30;
-                        break;
-                    case 3:     //45秒
-                        time = 45;
-                        break;
-                    case 4:     //1分钟
-                        time = 60;
-                        break;
-                    case 5:     //2分钟
-                        time = 120;
-                        break;
-                    case 6:     //3分钟
-                        time = 180;
-                        break;
-                    case 7:     //5分钟
-                        time = 300;
-                        break;
-                    case 8:     //10分钟
-                        time = 600;
-                        break;
-                    case 9:    //15分钟
-                        time = 900;
-                        break;
-                    case 0:     //5秒
-                    default:
-                        time = 5;
-                }
-
+                // Wheel positions follow the order of HMBODY_PERIODS; any unexpected index falls
+                // back to position 0, 5 seconds.
+                int position = wheelDialogAttach.wheel1.getCurrentItems();
+                int time = (position >= 0 && position < HMBODY_PERIODS.length)
+                        ? HMBODY_PERIODS[position] : HMBODY_PERIODS[0];
+
+                // Recorded as shown so that refreshUI puts the stored period back only when it
+                // differs from this choice.
+                mShownPeriod = time;
                 mTxtInductionTime.setText(getHmBodyShowTime(time));
                 // Sends the period in 5-second units, so 45 seconds is sent as 9. 900 seconds
                 // gives 180, which as a Java byte is -76 with the same bits. The label is set
